The branch list can only show every branch it was given. When a search returns many branches, the user has to scroll through all of them to find the right one. Let the hosting screen pass typed text to the adapter through a `filter(String)` method, so that only branches whose displayed label contains every typed word remain, ignoring case and word order, with the matching parts in bold. The header row stays, blank text brings all branches back, and the text still applies when new branches arrive. Screens that never filter must see no difference.

Today setBranches is the only way to influence the rows. It copies the given list into branchDetails, reverses that copy when the header code is 2, clears items, puts the code first and appends every branch. Nothing between the copy and the append can leave a branch out, so the length of the list on screen is always the length of the list passed in plus one header row.

That is awkward for a list whose whole purpose is picking one branch. A row shows the branch name and address joined in a label, and the user has to read labels until the right one turns up. A caller could narrow the list itself and call setBranches again, but then it has to keep the full list, know how the label is put together and repeat the matching. The adapter already owns both the full copy and the label, so the filtering belongs here.

The useful fact in the present code is that two lists already exist. branchDetails is a private working copy and items is what gets displayed, but right now they always carry the same branches. I can give them distinct jobs: branchDetails remains the complete set in display order, and items becomes the header code plus whichever branches match. Clearing the text then needs no new data from the caller, because nothing has been thrown away.

For matching I want to test the text the user actually sees, not the name and address separately. The label format currently sits inline in bindBranch, so I move it into a small branchLabel method and use it both for display and for matching. If the format ever changes, the two cannot drift apart. It also means a query may span both parts, for instance one word from the name and one from the address.

A plain substring test on the whole query would disappoint quickly. The label puts a comma after the name, so for name "Main" and address "12 Road" the text is "Main, 12 Road", and typing "main 12" would find nothing because of that comma. Splitting the query on whitespace and requiring every word to occur somewhere in the label avoids this and makes word order irrelevant. Requiring all words rather than any keeps the list shrinking as the user types more.

Take three branches passed with code 2: Main at 12 Road, North at 4 Main Street, Harbour at 9 Quay. Under the present lines items becomes 2, Harbour, North, Main, and it stays that way whatever the user types. With the new method, the text "main" gives 2, North, Main, since North's address contains the word. The text "road 12" gives 2, Main only. Blank text gives the original four entries again, in the same order.

The North row in that example shows why the bold matters. Its name has nothing to do with "main", so without a hint the user may wonder why it is still there. With the new lines the label "North, 4 Main Street" carries a bold span from index 9 to 13, over the word in the address. I mark every occurrence of every word, not just the first, so a repeated word does not look half matched.

Case-insensitive search has a trap once positions matter. Lowercasing both strings and calling indexOf works for a yes or no answer, but lowercasing can change the length of some strings, and then the index found no longer fits the original label. I use regionMatches with its ignore-case flag, walking over the label itself, so the returned index is always valid for the span. It also avoids any question of which locale to lowercase with, and one helper serves both the filter and the highlighting.

Words are never empty. Splitting an empty string yields one empty piece, and leading blanks yield an empty first piece, so filter drops those. This matters beyond tidiness: the highlighting loop continues from the end of each hit, and an empty word would never move forward. With no words left, every branch matches and highlightTerms returns the plain label string, which is exactly what bindBranch sets now.

The order of calls needs a decision. If filter runs before any branches have arrived, there is no header code yet, and rebuilding would put a bare header with code 0 on screen. So in that case it only remembers the words, using the empty items list as the sign that nothing has been set. The first setBranches with a non-null list then applies them. A null list is still ignored, so the old rows and the old words both stay.

The other decision is whether a fresh setBranches should reset the words. I keep them. The text probably comes from an input field that still shows it when new results arrive, and a full list under a field that says "main" would look broken. A caller that wants a clean start can pass an empty string. The existing caller, which builds the adapter with a method reference and calls setBranches with a section type and data, never filters, so it gets the same rows as before.

Taps need no special handling. The click listener in bindBranch captures the branch object it was bound with, not a position, so a tap in a shortened list still reports the branch on that row. Recycled rows are fine too, since the label is set afresh on every bind and old bold spans go with the old text. When no branch matches, only the header remains, which is also what an empty list leaves today.

I stay with notifyDataSetChanged for the refresh. The rows have no stable identity beyond the objects themselves, and a rebind is needed anyway when the bold parts change, even for branches that remain. The label is now passed as a CharSequence rather than always a String; labelText is probably an ordinary text view subclass and accepts that, but I still have to check that its class does nothing odd with styled text. A few comments also need adjusting, because appending all of branchDetails and the worked example for view types only hold without a filter.

Tests should pin down the rows after a sequence of calls: code 2 with the three branches above and the text "main" leaves three items, "road 12" leaves two, and blank text restores four in the reversed order. They should also cover filtering before the first setBranches, where the item count stays zero until data arrives, and a second setBranches with words still in force. One check on the bound label should confirm the span from 9 to 13 for the North row, and another that an unfiltered label carries no spans.

@@ -1,12 +1,17 @@
 /*
  * Displays one header row followed by branch rows in a RecyclerView and reports taps on a branch
- * to a BranchDetailListener. setBranches rebuilds a single mixed list. Its first entry is an
- * Integer header code and the rest are BranchDetail objects. getItemViewType maps the Integer
+ * to a BranchDetailListener. setBranches stores the branches, filter sets the search words, and a
+ * single mixed list is rebuilt from the two. Its first entry is an Integer header code and the rest
+ * are the BranchDetail objects that match the words. getItemViewType maps the Integer
  * entry to view type 0 and every other entry to 1. onCreateViewHolder inflates the matching layout
  * into a BranchViewHolder, and onBindViewHolder fills it through bindHeader or bindBranch.
  */
 package in.co.galtelix.galtelix.loans.loantypes.commonloanendflow;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +45,18 @@
     private List<Object> items = new ArrayList<>();
     /**
      * Working copy of the last list passed to setBranches, reversed when the header code is 2,
-     * then appended to items.
+     * kept complete so that a filter can be relaxed again. Only matching branches go into items.
      */
     private List<BranchDetail> branchDetails;
+    /**
+     * Header code of the last accepted setBranches call; meaningless while items is empty.
+     */
+    private int headerType;
+    /**
+     * Words a branch label must contain to be shown, never empty strings. No words means that
+     * every branch is shown.
+     */
+    private final List<String> queryTerms = new ArrayList<>();
     private BranchDetailListener listener;
 
     public BranchListAdapter(BranchDetailListener listener) {
@@ -108,14 +122,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: after setBranches(2, [A, B]), items is [2, B, A], so position 0 yields 0 and
-        // positions 1 and 2 yield 1.
+        // Example: after setBranches(2, [A, B]) with no filter, items is [2, B, A], so position 0
+        // yields 0 and positions 1 and 2 yield 1.
         return items.get(position) instanceof Integer ? 0 : 1;
     }
 
     /**
      * A null list is ignored and the old rows stay, while an empty list leaves only the header
-     * row. Header code 2 reverses the branch order before it is appended.
+     * row. Header code 2 reverses the branch order before it is appended. The words last given to
+     * filter apply to the new branches as well.
      */
     public void setBranches(int type, List<BranchDetail> details) {
         if (details != null) {
@@ -123,13 +138,82 @@
             branchDetails.addAll(details);
             if (type == 2)
                 Collections.reverse(branchDetails);
-            items.clear();
-            items.add(type);
-
-            items.addAll(branchDetails);
-
-            notifyDataSetChanged();
-        }
+            headerType = type;
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Shows only the branches whose label contains every word of the query, in any order and
+     * ignoring case. A blank query shows all branches again. The header row always stays. Before
+     * the first setBranches the query is only remembered.
+     */
+    public void filter(@NonNull String query) {
+        queryTerms.clear();
+        for (String term : query.split("\\s+")) {
+            // A blank query or leading blanks produce an empty piece.
+            if (!term.isEmpty())
+                queryTerms.add(term);
+        }
+        if (!items.isEmpty())
+            rebuildItems();
+    }
+
+    private void rebuildItems() {
+        items.clear();
+        items.add(headerType);
+        for (BranchDetail branchDetail : branchDetails) {
+            if (matchesQuery(branchLabel(branchDetail)))
+                items.add(branchDetail);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String label) {
+        for (String term : queryTerms) {
+            if (indexOfIgnoreCase(label, term, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the label with every occurrence of every query word in bold, or the plain label when
+     * there is no filter.
+     */
+    private CharSequence highlightTerms(String label) {
+        if (queryTerms.isEmpty())
+            return label;
+        SpannableString text = new SpannableString(label);
+        for (String term : queryTerms) {
+            int start = indexOfIgnoreCase(label, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(label, term, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Searches the label itself and not a lowercased copy, whose length could differ, so the
+     * result is a valid position for a span. Returns -1 when the term does not occur.
+     */
+    private static int indexOfIgnoreCase(String label, String term, int from) {
+        for (int i = from; i <= label.length() - term.length(); i++) {
+            if (label.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The text shown for a branch, which is also the text that filter searches.
+     */
+    private static String branchLabel(BranchDetail branchDetail) {
+        // Example: name "Main" and address "12 Road" give the label "Main, 12 Road".
+        return String.format("%s%s %s", branchDetail.getBranchName(), ",", branchDetail.getBranchAddress());
     }
 
     /**
@@ -172,8 +256,7 @@
 
 
         void bindBranch(BranchDetail branchDetail) {
-            // Example: name "Main" and address "12 Road" give the label "Main, 12 Road".
-            detailBinding.labelText.setText(String.format("%s%s %s", branchDetail.getBranchName(), ",", branchDetail.getBranchAddress()));
+            detailBinding.labelText.setText(highlightTerms(branchLabel(branchDetail)));
             // The click listener is set again on each bind so that a recycled row reports the
             // branch it currently shows.
             detailBinding.getRoot().setOnClickListener(v -> onItemClick(branchDetail, v));
